An upload request today covers exactly one stored activity, named by its local id. An activity kept on the device whose own request was never made, or was cancelled, stays there unsent. The app cannot ask which activities are still waiting for the server, nor have them all sent in one go. We want both. One failing activity must not hold up the others, and a retry should only take up what is left. No activity may be sent twice because two uploads overlap; uploads may take turns for that. Requests for a single activity should otherwise end as they do now.

The worker is built around one local id. `prepareRequest` puts the id under `ID_KEY`, and `doWork` reads it, loads the activity, posts it and writes the server id back into the stored activity. The stored `serverId` is therefore already the record of what has reached the server, and `doWork` uses it to finish early when there is nothing to send. What is missing is a way to start from that record instead of from an id that somebody has to remember.

This matters because storing and requesting are separate steps. `AddActivityUseCase` calls `store` and then `prepareRequest`, but `ActivitiesDataManagerImpl` also calls `store`, and an activity saved that way probably has no upload work of its own. The same holds for an activity whose work was cancelled. Nothing in the worker finds such an activity later, because a request without an id falls back to -1, finds no activity and fails.

A caller could loop over the stored activities and enqueue `prepareRequest` for each one that lacks a server id. That spreads the meaning of "not uploaded yet" over the callers, and it creates many work items, some of which duplicate requests that are still waiting to retry. I prefer one request that looks up the waiting activities when it runs. Whatever is stored between enqueueing and running is then included, and whatever has been uploaded in the meantime drops out.

So `pendingIds` gives the local ids without a server id, and `preparePendingRequest` builds the work that sends them. `storedIds` is sorted newest first, so I reverse the filtered list: the server should receive the oldest local id first, which is the natural order for catching up. Both kinds of request share one private builder, so the catch-up work waits for a connected network just as the single upload does.

The new request is marked with its own key, `PENDING_KEY`, and not by leaving the id out. Input without an id ends in failure today, and I want that to stay so. Otherwise a mistake in building the input data would silently turn into an upload of everything on the device.

Take local ids 3, 4 and 5, where only 3 has a server id, and suppose the call for 4 fails while the call for 5 succeeds. At present `prepareRequest(4)` and `prepareRequest(5)` must both be made, and if nobody makes the one for 5, it is never sent. With the new request, `pendingIds` returns 4 and 5. Activity 4 fails, 5 is still sent and gets its server id, and the work returns `Result.retry()`. On the next attempt `pendingIds` returns only 4, and once that call succeeds the work returns `Result.success()`.

To make the loop possible, the body of `doWork` becomes an `upload` function for one id that reports an `Outcome`. The single request maps `DONE` to success, `FAILED` to retry and `MISSING` to failure, which are the results it gives today. For example, `prepareRequest(9)` with no stored activity 9 still ends in failure. In the catch-up pass `MISSING` means something else: the activity was deleted after the ids were read, so there is nothing left to send, and the pass should not fail or retry because of it.

A pass over everything makes overlap likely, since a single request for activity 5 can be running when the pass reaches 5. The check on `serverId` does not cover that case, because both runs can load the activity before either has an answer, and both would then post it. The lock has to span the load, the call and the write of the server id. The existing `synchronized` block cannot do that, because a monitor must not be held across a suspending call. I therefore use a coroutine `Mutex` in the companion object, shared by all instances of the worker in the process.

The cost is that uploads take turns, so two single requests that could post side by side today will wait for each other. For background work that is acceptable, and it is simpler than tracking a set of ids in flight. The `synchronized` block stays inside the mutex, because `ActivitySync` takes that same monitor around its own updates of the stored activities.

A long pass can also be stopped by the system, for instance when the network goes away. The `runCatching` around the call also catches the cancellation, so without a check the loop would go on through the remaining ids with calls that cannot succeed. I look at `isStopped` before each activity and leave the loop there. Every server id received up to then is already written, so a later run starts from what is left.

Tests should pin down a pass with one failing and one succeeding activity: both are posted, the result is a retry, and only the failed id remains in `pendingIds`. Another should check that the second attempt posts just that id. A third should run a single request and a catch-up request for the same activity at the same time, with a slow fake api, and expect one post. A pass with nothing waiting should succeed without calling the api. Deciding when the app enqueues the new request belongs to the callers and is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -12,6 +13,8 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.norralio.activities.model.activity.Activity
 import uk.co.norralio.cyrilor.activities.ActivitiesApi
 import uk.co.norralio.cyrilor.activities.model.ActivityFeature
@@ -24,8 +27,8 @@
 import uk.co.norralio.model.map.Coordinates
 
 /**
- * Sends an activity saved on the device (by its local id) to the server, and keeps the server id
- * it gets back; a failed call is retried.
+ * Sends one activity saved on the device (by its local id), or all that are still without a server
+ * id, to the server, and keeps each server id it gets back; a failed call is retried.
  */
 class ActivityUploadWorker(
     context: Context,
@@ -35,6 +38,10 @@
 
     companion object {
         private const val ID_KEY = "ID_KEY"
+        private const val PENDING_KEY = "PENDING_KEY"
+
+        /** Held from reading an activity until its server id is kept, so that overlapping work never sends it twice. */
+        private val uploadLock = Mutex()
 
         private fun file(context: Context, id: Long) = File(File(context.filesDir, "activities"), "$id.json")
 
@@ -50,6 +57,10 @@
         fun storedIds(context: Context): List<Long> =
             File(context.filesDir, "activities").list().orEmpty().mapNotNull { it.removeSuffix(".json").toLongOrNull() }.sortedDescending()
 
+        /** The local ids of the stored activities that have no server id yet, oldest first. */
+        fun pendingIds(context: Context): List<Long> =
+            storedIds(context).filter { id -> load(context, id)?.let { it.serverId == null } ?: false }.reversed()
+
         /** The activities kept on the device, newest first. */
         fun storedActivities(context: Context): List<Activity> = storedIds(context).mapNotNull { load(context, it) }
 
@@ -62,21 +73,49 @@
         fun load(context: Context, id: Long): Activity? =
             file(context, id).takeIf { it.exists() }?.let { Gson().fromJson(it.readText(), Activity::class.java) }
 
-        fun prepareRequest(id: Long): OneTimeWorkRequest = OneTimeWorkRequestBuilder<ActivityUploadWorker>()
+        /** The work that sends the stored activity of the local [id]. */
+        fun prepareRequest(id: Long): OneTimeWorkRequest = request(workDataOf(ID_KEY to id))
+
+        /** The work that sends every activity that has no server id by the time it runs. */
+        fun preparePendingRequest(): OneTimeWorkRequest = request(workDataOf(PENDING_KEY to true))
+
+        private fun request(input: Data): OneTimeWorkRequest = OneTimeWorkRequestBuilder<ActivityUploadWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf(ID_KEY to id))
+            .setInputData(input)
             .build()
     }
 
+    /** How the upload of one activity ended. */
+    private enum class Outcome { DONE, FAILED, MISSING }
+
     override suspend fun doWork(): Result {
-        val id = inputData.getLong(ID_KEY, -1L)
-        val activity = load(applicationContext, id) ?: return Result.failure()
-        if (activity.serverId != null) return Result.success()
+        if (inputData.getBoolean(PENDING_KEY, false)) return uploadPending()
+        return when (upload(inputData.getLong(ID_KEY, -1L))) {
+            Outcome.DONE -> Result.success()
+            Outcome.FAILED -> Result.retry()
+            Outcome.MISSING -> Result.failure()
+        }
+    }
+
+    /** Sends the pending activities one after the other; a failed one does not hold up the rest. */
+    private suspend fun uploadPending(): Result {
+        var failed = false
+        for (id in pendingIds(applicationContext)) {
+            if (isStopped) return Result.retry()
+            // A missing one was deleted since the ids were read: nothing is left to send
+            if (upload(id) == Outcome.FAILED) failed = true
+        }
+        return if (failed) Result.retry() else Result.success()
+    }
+
+    private suspend fun upload(id: Long): Outcome = uploadLock.withLock {
+        val activity = load(applicationContext, id) ?: return@withLock Outcome.MISSING
+        if (activity.serverId != null) return@withLock Outcome.DONE
         val response = runCatching { api.postActivity(activity.toCreateRequest()) }.getOrNull()
-        val summary = response?.body()?.takeIf { response.isSuccessful } ?: return Result.retry()
+        val summary = response?.body()?.takeIf { response.isSuccessful } ?: return@withLock Outcome.FAILED
         // Read again under the lock: what was written while the request was in flight stays
         synchronized(ActivityUploadWorker) { load(applicationContext, id)?.let { update(applicationContext, it.copy(serverId = summary.id)) } }
-        return Result.success()
+        Outcome.DONE
     }
 }
 
